The content Uri loader treats Uri schemes as case-sensitive. A Uri such as CONTENT://media/external/images/media/7 or File:///sdcard/a.jpg is rejected by handles(), although schemes are case-insensitive by definition and such Uris do occur. And if one reaches the fetcher anyway, the ContentResolver does not recognise the upper-case scheme and cannot open it. Mixed-case schemes should be accepted. The fetcher should always receive a Uri it can open. Spellings that differ only in scheme case should share a cache key. Lower-case Uris must behave exactly as they do now.

The loader's whole decision about whether it applies to a model is one line in handles: SUPPORTED_SCHEMES.contains(model.getScheme()). The set holds exactly "file", "content" and "android.resource", all lower case, and HashSet lookup uses String.equals. So the check is an exact, case-sensitive match against three literals.

Uri schemes are case-insensitive. Uri.parse keeps the scheme exactly as written, so Uri.parse("CONTENT://media/external/images/media/7").getScheme() returns "CONTENT". The lookup for "CONTENT" misses, handles returns false, and this loader refuses a Uri that names a content provider. The same happens with "File:///sdcard/a.jpg", whose scheme is "File". Such Uris are legal and do come from intents and other apps, so it is a real gap in the one job this class has.

Fixing handles alone is not enough. buildLoadData passes the model untouched to dataLoader.createFetcher. Each nested factory wraps it in a LocalUriFetcher over its ContentResolver. As far as I know, the platform ContentResolver also compares schemes exactly. It checks for "android.resource" and "file" with equals, and it only finds a provider when the scheme equals "content". An upper-case Uri that got through a relaxed handles would probably still fail to open, with a "no content provider" style error. So the Uri handed to the fetcher must itself carry the lower-case scheme.

The third aspect is the cache key. buildLoadData wraps the model in an ObjectKey, and Uri equality is based on its string form. "CONTENT://x" and "content://x" therefore yield different keys for what is the same resource. If the key is built from the same lower-cased Uri that goes to the fetcher, both spellings share one key, and the key always describes what is actually fetched.

For handles I lower-case just the scheme string rather than building a new Uri. It is a boolean check called for every candidate model. A small private helper, lowerCaseScheme, returns the scheme in lower case or null when there is none, and handles looks that up in the set. I use Locale.ROOT on purpose. Under a Turkish default locale, "FILE".toLowerCase() produces a dotless ı and would never equal "file". With Locale.ROOT the result does not depend on the device language. That needs java.util.Locale imported next to the other java.util imports.

For buildLoadData I use Uri.normalizeScheme. It is platform API meant for exactly this case: it returns an equivalent Uri whose scheme is lower case. It probably returns the same instance when the scheme is already lower case or absent, and otherwise rebuilds the Uri with only the scheme changed. Either way, a lower-case Uri comes out equal to what goes in. I then use that normalized Uri for both the ObjectKey and the createFetcher call, so key and fetcher can never disagree.

There are other ways to do this. I could add upper-case variants to SUPPORTED_SCHEMES, but every mixed spelling of "android.resource" would need an entry, and it still would not help the fetcher. I could rebuild the set as a case-insensitive TreeSet. That also fixes only handles, and it changes the concrete behaviour of a public constant that other code may iterate or compare against. I could normalize inside each factory's createFetcher. That repeats the same line three times, leaves the cache key split, and pushes the burden onto every other FetcherProvider someone writes. Normalizing once in the loader covers all providers, including ones outside this file, so the FetcherProvider contract can simply promise a lower-case scheme.

Now the concrete inputs. For Uri.parse("CONTENT://media/external/images/media/7"), handles today returns false. With the change, lowerCaseScheme gives "content", the set contains it, and handles returns true. buildLoadData then calls normalizeScheme, which gives a content://media/external/images/media/7 Uri. That Uri goes into ObjectKey and to createFetcher, so the ContentResolver sees the scheme it expects.

For Uri.parse("content://media/external/images/media/7"), handles returns true both before and after. normalizeScheme leaves the Uri as it is, so the key and the fetcher argument equal today's, and the cache entries already on disk keep matching.

A Uri with no scheme, such as Uri.parse("/sdcard/a.jpg"), has getScheme() null. Today HashSet.contains(null) is simply false. The helper returns null for it, so handles still returns false. normalizeScheme on such a Uri is a no-op, so even a direct call to buildLoadData passes the model through unchanged.

The comment in handles notes that a supported scheme can still point at a resource the fetcher fails to open. That stays true, and I keep it. I extend it to say that the scheme is lower-cased before the lookup. The comment in buildLoadData says the key wraps only the Uri. That stays true as well, but it now needs to say that the Uri is first given a lower-case scheme and why.

The file header currently says the loader "only checks the Uri scheme and builds the load data", which would become incomplete. I add that the comparison ignores case and that the loader rewrites upper-case schemes before they reach the fetcher and the key. The class Javadoc gains a short paragraph saying that CONTENT://, File:// and content:// are all accepted. The FetcherProvider doc now states that the Uri it receives has a lower-case scheme or none. SUPPORTED_SCHEMES gets a comment that its entries are lower case and must be looked up with the lower-cased scheme, so nobody adds "Content" later or tests against getScheme() directly.

Nothing about the factories, their ContentResolver fields, the public names, or the width, height and options handling changes. Callers passing lower-case Uris get identical behaviour. The only visible difference is that mixed-case Uris are now accepted, and both they and their lower-case spellings load from the same key.

A test should check that handles is true for "CONTENT://", "File://" and "Android.Resource://" Uris, and false for a scheme-less Uri and for "http://". Using a recording FetcherProvider, it should check that buildLoadData on an upper-case Uri passes on a Uri whose getScheme() is "content" and whose remaining parts are unchanged. It should check that the source keys for the upper-case and lower-case spellings are equal. It should also check that a lower-case Uri reaches the provider equal to the input. Running the handles cases with the default locale set to Turkish pins down the Locale.ROOT choice.

@@ -4,7 +4,10 @@
  * FetcherProvider: build() wraps the factory itself in a ContentUriLoader, and for each request
  * that loader calls back into the same factory's createFetcher. The fetcher it returns reads a
  * ParcelFileDescriptor, AssetFileDescriptor or InputStream through the factory's ContentResolver.
- * The loader itself only checks the Uri scheme and builds the load data.
+ * The loader itself only checks the Uri scheme and builds the load data. Schemes are compared
+ * without regard to case, and a Uri whose scheme has upper-case letters is rewritten with a
+ * lower-case scheme before it reaches the fetcher or the cache key, because the ContentResolver
+ * only recognises the lower-case forms.
  */
 package app.media.loader;
 
@@ -27,11 +30,16 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * A generic ModelLoader implementation that translates Media Store type content:// uris into actual
  * InputStreams, FileDescriptors or something else using a {@link FetcherProvider}.
+ *
+ * <p>Uri schemes are case-insensitive, so {@code CONTENT://}, {@code File://} and
+ * {@code content://} are all accepted. The Uri handed to the {@link FetcherProvider} and used for
+ * the cache key always carries the lower-case scheme.
  *
  * @param <Data> The type of data that will be obtained from the Content Uri.
  */
@@ -111,12 +119,17 @@
 
     /**
      * Strategy the loader calls once per buildLoadData to obtain a fetcher for that Uri; each
-     * nested factory implements it.
+     * nested factory implements it. The Uri it receives from the loader always has a lower-case
+     * scheme (or none), so implementations may pass it straight to a ContentResolver.
      */
     public interface FetcherProvider<Data> {
         d_2<Data> createFetcher(Uri uri);
     }
 
+    /**
+     * Schemes this loader accepts, in lower case. Lookups must use the lower-cased scheme of the
+     * model, never the scheme exactly as written.
+     */
     public static final Set<String> SUPPORTED_SCHEMES =
             Collections.unmodifiableSet(
                     new HashSet<>(Arrays.asList("file", "content", "android.resource")));
@@ -133,8 +146,9 @@
     @Override
     public final boolean handles(@NonNull Uri model) {
         // Only the scheme is checked, so a supported scheme can still point at a resource the
-        // fetcher later fails to open.
-        return SUPPORTED_SCHEMES.contains(model.getScheme());
+        // fetcher later fails to open. The scheme is lower-cased first because schemes are
+        // case-insensitive while the set holds only lower-case entries.
+        return SUPPORTED_SCHEMES.contains(lowerCaseScheme(model));
     }
 
     @SuppressWarnings("unchecked")
@@ -142,7 +156,20 @@
     public final LoadData<Data> buildLoadData(@NonNull Uri model, int width, int height,
                                               @NonNull Options options) {
         // Width, height and options are ignored. The source key wraps only the Uri, so every
-        // request for a Uri gets the same kind of key whatever its size.
-        return new LoadData<>(new ObjectKey(model), dataLoader.createFetcher(model));
+        // request for a Uri gets the same kind of key whatever its size. The Uri is first given a
+        // lower-case scheme so the fetcher's ContentResolver can open it and so that spellings
+        // differing only in scheme case share a key; an already lower-case Uri is used as is.
+        Uri normalized = model.normalizeScheme();
+        return new LoadData<>(new ObjectKey(normalized), dataLoader.createFetcher(normalized));
+    }
+
+    /**
+     * Returns the scheme of the Uri in lower case, or null when it has none. Locale.ROOT keeps the
+     * result independent of the device language, which matters for letters such as 'I' whose
+     * lower-case form differs in some locales.
+     */
+    private static String lowerCaseScheme(@NonNull Uri model) {
+        String scheme = model.getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
     }
 }
